When an assertion in the storage tests fails, the report shows at most the expected and actual values, and the boolean checks show nothing at all. It does not reveal what the preferences really held, so a bad write looks the same as a bad read. Each failed check should say what it was checking and show the raw stored entries with their types. What the tests check must stay the same.

Two of these tests write through one SharedPreferencesStorage, the third writes straight to the preferences, and all of them then assert on what comes back through the typed getters. No assertion carries a message. JUnit therefore reports assertTrue(reopened.getBoolean("offline")) and assertTrue(written) as a bare AssertionError, and the equality and null checks give only the expected and actual values. Where the storage both writes and reads the data, the getter's answer alone cannot tell which side is wrong. The preferences file lies between the two sides, and its contents are the missing evidence.

I want every assertion to name the value it checks and to include the raw entries from prefs.all. A small private helper, rawEntries(), builds that text, so the three tests share one format. It prints the runtime type beside each value, because an Int 2 and a String "2" look identical otherwise, and a value stored under the wrong type is a likely reason for a getter to miss it. It also sorts the keys, since the map from the preferences promises no order and two failure reports should be easy to compare. Printing the entries to a log would be the other obvious route, but that adds noise to passing runs and separates the evidence from the assertion that failed.

Take the transaction test and suppose that setInt("count", 2) inside the block is lost while the other edits are applied. Today the report reads expected:<2> but was:<1>. If the storage keeps plain values as native preference types under the given key, which it probably does, the new report puts "count, raw preferences: [count=1 (Integer), syncedAt=42 (Long)]" in front of that same text, and the write is clearly at fault. If the entries showed count=2 (Integer) instead, the getter would be the suspect. Likewise, if commitTransaction returns false, there is no text at all today, while the new message says so and shows which edits arrived anyway.

Timing matters for the snapshot. In the first test I take the entries once, after the three writes and before the reads, and reuse them for the five checks on the reopened storage. The check after clearPersisted must call rawEntries() again, because the earlier snapshot would still list settings and would mislead the reader. In the transaction test the snapshot comes after commitTransaction has returned. An empty file needs no special case, as it prints an empty pair of brackets, and the safe call on value covers the nullable type that prefs.all exposes.

The expected values, the getters and the order of the checks all stay as they are, so the tests pass and fail in exactly the same situations. The messages only help when an assertion fails: if getPersisted threw on the "not json" string, the exception would surface by itself without the entries. I accept that, because its stack trace already points at the read. The helper needs no test of its own, since it only formats text for failures, and it uses nothing beyond the Kotlin standard library and the prefs property the tests already have.

@@ -50,15 +50,16 @@
         // A second instance on the same preferences shows the values were written to the
         // preferences and not only kept by the first instance.
         val reopened = SharedPreferencesStorage(prefs, GsonSerializer())
-        assertEquals("ann", reopened.getString("login"))
-        assertTrue(reopened.getBoolean("offline"))
-        assertEquals(Settings("https://portal", 3), reopened.getPersisted<Settings>(Settings.Key))
-        assertNull(reopened.getString("missing"))
-        assertFalse(reopened.getBoolean("missing"))
+        val entries = rawEntries()
+        assertEquals("login, $entries", "ann", reopened.getString("login"))
+        assertTrue("offline, $entries", reopened.getBoolean("offline"))
+        assertEquals("settings, $entries", Settings("https://portal", 3), reopened.getPersisted<Settings>(Settings.Key))
+        assertNull("missing string, $entries", reopened.getString("missing"))
+        assertFalse("missing boolean, $entries", reopened.getBoolean("missing"))
 
         // clearPersisted takes the raw storage key string, which must equal Key.storageKey.
         storage.clearPersisted("settings")
-        assertNull(storage.getPersisted<Settings>(Settings.Key))
+        assertNull("settings after clearPersisted, ${rawEntries()}", storage.getPersisted<Settings>(Settings.Key))
     }
 
     @Test
@@ -72,10 +73,11 @@
             clear("login")
         }
 
-        assertTrue(written)
-        assertEquals(2, storage.getInt("count"))
-        assertEquals(42L, storage.getLong("syncedAt"))
-        assertNull(storage.getString("login"))
+        val entries = rawEntries()
+        assertTrue("commitTransaction returned false, $entries", written)
+        assertEquals("count, $entries", 2, storage.getInt("count"))
+        assertEquals("syncedAt, $entries", 42L, storage.getLong("syncedAt"))
+        assertNull("login, $entries", storage.getString("login"))
     }
 
     @Test
@@ -84,6 +86,16 @@
         // read from.
         prefs.edit().putString("settings", "not json").commit()
 
-        assertNull(storage.getPersisted<Settings>(Settings.Key))
+        assertNull("unreadable settings, ${rawEntries()}", storage.getPersisted<Settings>(Settings.Key))
     }
+
+    /**
+     * Lists what the preferences hold right now, read without the storage under test, so that a
+     * failure message shows whether the write or the read went wrong. The type is included because
+     * an Int 2 and a String "2" print alike.
+     */
+    private fun rawEntries(): String =
+        prefs.all.toSortedMap().entries.joinToString(prefix = "raw preferences: [", postfix = "]") { (key, value) ->
+            "$key=$value (${value?.javaClass?.simpleName})"
+        }
 }
